The marketplace tests only check what happens when a market is switched on, and only for one market, CN. Nothing checks that taking an enabled market out of ENABLED removes it from its endpoint's list. Nothing checks enabling markets on several endpoints at once, or that markets on other endpoints are left alone. The cleanup also only removes CN, so a test that removes a market would leave the shared set changed for every later test. The tests should cover these cases and always put the enabled set back exactly as it was.

Today the enabling test wraps its work in try/finally and, in the finally block, calls MwsMarketplaceID.ENABLED.remove(MwsMarketplaceID.CN). The comment there says this restores the set's starting contents. That is only true because CN is the one market the test adds, and US was already in the set. The cleanup knows about one specific market rather than about the state it started from.

That is the gap. I want new cases that change ENABLED in other ways: enabling PL and WalmartUS together, and taking CA out. Each would need its own hand-written undo step. The removal case is the dangerous one. Undoing it means adding CA back, and a wrong or missing undo would quietly break the exact-set assertion at the top of the enabling test and the NA list check in endpointGroupsEnabledMarketsByPlatform. Which of those tests runs first is up to JUnit.

So I first want a single way to run a block against ENABLED and then restore it. I'll write a private static helper, restoringEnabled, that takes a Runnable. It copies ENABLED into a new HashSet, runs the body in a try, and in finally clears ENABLED and adds the copy back. That restores the exact starting contents, whatever the body added or removed, and also when an assertion inside the body fails. The code only treats ENABLED as a collection it can remove from and compare to toSet's result, so clear and addAll should be available on it. The copy needs java.util.HashSet and java.util.Set imports.

One alternative the code suggests is to keep try/finally in every test and list the markets to remove. That repeats the fragile pattern three times and cannot undo a removal without also knowing what was there. Another is to have the helper call enable itself with a varargs array. But enable is only ever called here with two explicit markets, so I keep the enable calls in the test bodies in that same two-argument shape. The helper only snapshots and restores.

The existing enabling test moves onto the helper. It keeps its checks that CN becomes enabled and that Endpoint.FE.getMarkets() becomes List.of(CN). I add two things. First, because US was already enabled, enabling it again leaves NA's list at List.of(US, CA). Second, after the helper returns, CN is no longer enabled and FE's list is back to List.of(). The second check pins down the restore, which the old test never asserted. The comment about the finally block goes away, since it describes cleanup that no longer exists in that form.

The first new case enables PL and WalmartUS together. Before: EU's markets do not contain PL, and Endpoint.WalmartUS.getMarkets() is List.of(), because WalmartUS is not in the starting set. Inside the block both markets report isEnabled. EU's list contains PL. The WalmartUS endpoint lists exactly List.of(WalmartUS). NA still lists US and CA, because neither new market belongs to NA. Afterwards PL is not enabled again and the WalmartUS endpoint is empty again. For EU I check membership rather than an exact list. The order getMarkets uses among UK, DE, ES, FR, IT and PL probably follows the enum declaration, and I would rather not tie the test to that order.

The second new case takes CA out of ENABLED directly through remove, the same call the old cleanup used. Under the old cleanup a test like this could not have been written safely. Afterwards CA would stay missing, NA would report List.of(US), and the exact-set assertion elsewhere would fail. With the snapshot, CA is not enabled and NA lists List.of(US) inside the block, and afterwards CA is enabled again and NA lists List.of(US, CA). So the same input, removing CA, gives a one-element NA list inside the block under both approaches. Only the new approach brings back the two-element list afterwards.

I place the PL and WalmartUS case next to the existing enabling test, and the removal case after the endpoint grouping test, since it is about an endpoint's list shrinking. The helper goes at the end of the class under a short Javadoc. That comment says the helper puts back exactly the starting contents, including removed markets, and also when the body fails.

The file's header comment says the enabling test restores ENABLED before any other test reads it. After this change that is true of every test that changes ENABLED, and it includes removals, so I rewrite that sentence to match. Nothing outside this test class changes. Every existing assertion stays, including the exact-set check and the NA list check.

An edge case: if the body throws before changing anything, the restore simply writes back the same set, which is harmless. Lambdas that hold assertions pass the AssertionError straight through run(), so a failing check still fails the test after the restore. The snapshot is a copy, not a view, so clearing ENABLED in finally cannot clear the saved contents too.

@@ -1,14 +1,17 @@
 /*
  * Checks marketplace lookup by domain, code and marketplace id. It also checks how enabling a
  * marketplace shows up in its endpoint's market list, which endpoint and platform each marketplace
- * has, and how a credentials id is built. ENABLED is shared mutable state, so the enabling test
- * restores it before any other test reads it.
+ * has, and how a credentials id is built. ENABLED is shared mutable state, so every test that
+ * enables or removes markets does so inside restoringEnabled, which puts back the exact starting
+ * set before any other test reads it.
  */
 package com.garvorio.server.api;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,17 +46,34 @@
                 MwsMarketplaceID.ENABLED);
         assertFalse(MwsMarketplaceID.CN.isEnabled());
         assertEquals(List.of(), Endpoint.FE.getMarkets());
-        try {
+        restoringEnabled(() -> {
             MwsMarketplaceID.enable(MwsMarketplaceID.CN, MwsMarketplaceID.US);
             assertTrue(MwsMarketplaceID.CN.isEnabled());
             // FE lists CN right after enabling, so getMarkets reflects ENABLED at call time rather
             // than a fixed list.
             assertEquals(List.of(MwsMarketplaceID.CN), Endpoint.FE.getMarkets());
-        } finally {
-            // Removing CN in finally restores the set's starting contents even when an assertion
-            // above fails.
-            MwsMarketplaceID.ENABLED.remove(MwsMarketplaceID.CN);
-        }
+            // US was already enabled, so enabling it again leaves NA's list as it was.
+            assertEquals(List.of(MwsMarketplaceID.US, MwsMarketplaceID.CA), Endpoint.NA.getMarkets());
+        });
+        assertFalse(MwsMarketplaceID.CN.isEnabled());
+        assertEquals(List.of(), Endpoint.FE.getMarkets());
+    }
+
+    @Test
+    void enablingMarketsOnSeveralEndpointsAddsEachToItsOwnEndpoint() {
+        assertFalse(Endpoint.EU.getMarkets().contains(MwsMarketplaceID.PL));
+        assertEquals(List.of(), Endpoint.WalmartUS.getMarkets());
+        restoringEnabled(() -> {
+            MwsMarketplaceID.enable(MwsMarketplaceID.PL, MwsMarketplaceID.WalmartUS);
+            assertTrue(MwsMarketplaceID.PL.isEnabled());
+            assertTrue(MwsMarketplaceID.WalmartUS.isEnabled());
+            assertTrue(Endpoint.EU.getMarkets().contains(MwsMarketplaceID.PL));
+            assertEquals(List.of(MwsMarketplaceID.WalmartUS), Endpoint.WalmartUS.getMarkets());
+            // Neither market belongs to NA, so its list is untouched.
+            assertEquals(List.of(MwsMarketplaceID.US, MwsMarketplaceID.CA), Endpoint.NA.getMarkets());
+        });
+        assertFalse(MwsMarketplaceID.PL.isEnabled());
+        assertEquals(List.of(), Endpoint.WalmartUS.getMarkets());
     }
 
     @Test
@@ -73,6 +93,19 @@
     }
 
     @Test
+    void removingAnEnabledMarketDropsItFromItsEndpoint() {
+        assertTrue(MwsMarketplaceID.CA.isEnabled());
+        restoringEnabled(() -> {
+            MwsMarketplaceID.ENABLED.remove(MwsMarketplaceID.CA);
+            assertFalse(MwsMarketplaceID.CA.isEnabled());
+            assertEquals(List.of(MwsMarketplaceID.US), Endpoint.NA.getMarkets());
+        });
+        // The starting set comes back, so a market that was enabled before is enabled again.
+        assertTrue(MwsMarketplaceID.CA.isEnabled());
+        assertEquals(List.of(MwsMarketplaceID.US, MwsMarketplaceID.CA), Endpoint.NA.getMarkets());
+    }
+
+    @Test
     void credentialsIdKeepsEmptySlotsAndLeavesOutTheSecretKey() {
         Credentials credentials = new Credentials() {
             public boolean isToken() { return true; }
@@ -88,4 +121,18 @@
         // access key and market US. The secret key does not appear.
         assertEquals("u::t::US", credentials.computeId());
     }
+
+    /**
+     * Runs the body and then puts ENABLED back to exactly the contents it had before, whatever the
+     * body enabled or removed and even when an assertion in it fails.
+     */
+    private static void restoringEnabled(Runnable body) {
+        Set<MwsMarketplaceID> before = new HashSet<>(MwsMarketplaceID.ENABLED);
+        try {
+            body.run();
+        } finally {
+            MwsMarketplaceID.ENABLED.clear();
+            MwsMarketplaceID.ENABLED.addAll(before);
+        }
+    }
 }
